The `invoke` function in `AlertsUiComposePreviews_kt` mixes choosing a callback with carrying out its work. Device analytics, serializer lookup, JSON element descriptors and object entry formatting all sit inline in one long `when`. The serializer lookup rule is even written out twice, for ids 22 and 23, so the two can drift apart. Restructure the class so that each of these jobs can be read and changed on its own, and so that the lookup rule exists only once. Every id must keep its current results, side effects and exceptions, and the constructor must stay as it is.

`invoke` receives a `p1` of type `Any?` and branches on `id`. Some branches are a single expression, such as `27 -> return p1 as Boolean`. Others hold real logic: id 19 chooses between two analytics calls, ids 22 and 23 look up serializers, id 28 adds five elements to a descriptor builder, and the `else` branch formats a map entry. A reader who wants to know what an id does has to read through the bodies of its neighbours, and nothing but a number labels each body.

The concrete weakness is in ids 22 and 23. Both cast `p1` to `KClass<Any>`, both call `serializerOrNull()`, and both fall back to `PolymorphicSerializer(kClass)` when `isInterface()` is true and to null otherwise. The only real difference is that 23 applies `nullable` to the result. If someone changes the fallback in one branch and forgets the other, a type and its nullable form resolve by different rules, and the compiler has no way to notice.

I want `invoke` to do two things for these ids: cast the argument to the type the body needs, and hand it to a private function with a typed parameter. The logic then lives in `trackDeviceState`, `findSerializer`, `addJsonElementKinds` and `formatObjectMember`. Each name says what the number does not, and each signature states which input the body needs, which today only a cast inside the branch reveals.

The smallest alternative is to merge 22 and 23 into one branch that tests `id` again before applying `nullable`. That removes the duplication, but it adds a second decision on the same number inside a branch already chosen by that number. A shared `findSerializer` is clearer: 22 returns its result as it is, and 23 returns `findSerializer(p1 as KClass<Any>)?.nullable`. The difference between the two ids is then exactly the part that is visible in the branches.

A larger alternative is to split the class into separate lambdas or one class per callback. The class is constructed with a plain `Int`, so callers probably pass these numbers directly, and that approach would have to touch all of them. Keeping `val id: Int` and the `Function1<Any?, Any?>` supertype lets me improve the inside without changing how the class is created or called. For the same reason I leave the numbers as they are.

The casts deserve care, because they are the only type checks. I keep them in `invoke`, before the private function is called, so a wrong argument still fails before any work starts. Passing a `String` under id 19 throws `ClassCastException` at `p1 as DeviceResponse` today, and it still does, with no analytics call made. Passing null under id 22 still fails at the non-null cast to `KClass<Any>`. Making the helpers accept `Any?` would hide those checks one level deeper for no gain.

The serializer results are worth tracing. Take an interface for which `serializerOrNull()` returns null. Under the present lines, id 22 returns a `PolymorphicSerializer` for it, and id 23 returns the nullable wrapper of such a serializer. With the shared lookup, both ids get the same fallback from `findSerializer` and produce the same kinds of result. For a class that is not an interface and has no serializer, the lookup yields null. Id 22 returns that null, and the safe call in id 23 also gives null rather than a wrapper around nothing.

For the device callback, a response with status `CUSTOMER_MUST_UNENROLL` calls `trackOtvcRegisterPushReplaceDeviceOtvcFlowState()` today, and any other status calls `trackOtvcRegisterPushEnrollDeviceOtvcFlowState()`. `trackDeviceState` holds the same `if` and `else`, so exactly one event is still logged per invocation. The branch keeps its `return Unit`, so callers receive the same value. The explanation of which status matters becomes the function's KDoc, next to the condition that it describes.

The descriptor branch is order-sensitive: `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject` and `JsonArray` are added in that sequence, with `DeferredSerializer` ids 25 to 29. I considered a loop over the names with a running number, since the ids are consecutive. I prefer the five explicit calls, because a loop would tie the pairing of name and id to arithmetic, and inserting a name in the middle would silently shift every later id. Each descriptor also stays wrapped in `defer`, so it is still built on first access.

In the `else` branch, an entry with key `a` and a `JsonPrimitive` of 1 gives `"a":1` today. The key goes through `printQuoted`, then a colon is appended, then the value's string form. `formatObjectMember` performs the same three steps on a fresh `StringBuilder`, so the same entry gives the same text. A key that contains a quotation mark is still escaped, because `printQuoted` handles the key exactly as before. The branch stays the `else`, so ids without a branch of their own still end up there.

The unchecked-cast suppression has to follow the code. It currently sits on `invoke`, but the casts of `DeferredSerializer` to `() -> SerialDescriptor` will live in a private function that this annotation does not cover. I could annotate that function separately, but then the same annotation would appear twice with one explanation. Putting it on the class covers both places. The cost is a wider scope, which I accept because the class consists almost entirely of such dispatch. Its KDoc should explain the suppression, and the comment on `invoke` should no longer do so.

All the helpers can be private members, because nothing outside the class needs them. No new import is needed either, since the parameter types are the ones that the branches already cast to. `findSerializer` returns `KSerializer<Any>?`, which is the type that the local variable in id 23 already declares, so `nullable` resolves as it does now.

A test should pin the behaviour by id, not by helper. It should run 22 and 23 on a serializable class, on a plain interface and on a class without a serializer, and check that 23 is null exactly when 22 is. It should check the text `"a":1` for the entry formatter, along with a key that needs escaping. For id 28 it should build a descriptor and compare the five element names in order. For id 19, one case with `CUSTOMER_MUST_UNENROLL` and one with another status are enough, provided the analytics object can be observed.

@@ -38,14 +38,17 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-/** Holds the bodies of many small callbacks; [id] picks which one runs. */
+/**
+ * Holds the bodies of many small callbacks; [id] picks which one runs. The suppression covers
+ * generic casts whose type arguments go unchecked at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
 internal class AlertsUiComposePreviews_kt(val id: Int) : Function1<Any?, Any?> {
     /**
-     * The casts are the only type checks, so an argument of the wrong type throws; the suppression
-     * covers generic casts whose type arguments go unchecked at runtime.
+     * Casts [p1] to the type that the callback for [id] needs, then runs that callback. The casts
+     * are the only type checks, so an argument of the wrong type throws.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0, 1, 3, 5, 7, 8, 9, 10, 11, 14, 17 -> {
@@ -68,14 +71,7 @@
                 return Unit
             }
             19 -> {
-                val response = p1 as DeviceResponse
-                // Only CUSTOMER_MUST_UNENROLL logs the replace-device state; every other status
-                // logs the enroll-device state.
-                if (response.status == DeviceRegistrationStatus.CUSTOMER_MUST_UNENROLL) {
-                    otvcRegisterPushAnalytics.trackOtvcRegisterPushReplaceDeviceOtvcFlowState()
-                } else {
-                    otvcRegisterPushAnalytics.trackOtvcRegisterPushEnrollDeviceOtvcFlowState()
-                }
+                trackDeviceState(p1 as DeviceResponse)
                 return Unit
             }
             20 -> {
@@ -93,19 +89,12 @@
                 return Unit
             }
             22 -> {
-                val kClass = p1 as KClass<Any>
-                // A generated serializer wins; failing that, an interface gets a
-                // PolymorphicSerializer and any other class yields null.
-                return kClass.serializerOrNull()
-                    ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+                return findSerializer(p1 as KClass<Any>)
             }
             23 -> {
-                val kClass = p1 as KClass<Any>
-                val serializer: KSerializer<Any>? = kClass.serializerOrNull()
-                    ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
                 // Wrapping happens only when a serializer was found, so a miss returns null rather
                 // than a nullable serializer.
-                return serializer?.nullable
+                return findSerializer(p1 as KClass<Any>)?.nullable
             }
             24, 25 -> {
                 p1 as ClassSerialDescriptorBuilder
@@ -114,24 +103,55 @@
             26 -> return !(p1 as Boolean)
             27 -> return p1 as Boolean
             28 -> {
-                val builder = p1 as ClassSerialDescriptorBuilder
-                // Each descriptor is wrapped in defer, so it is built only on first access and not
-                // while this builder runs.
-                builder.element("JsonPrimitive", defer(DeferredSerializer(25) as () -> SerialDescriptor))
-                builder.element("JsonNull", defer(DeferredSerializer(26) as () -> SerialDescriptor))
-                builder.element("JsonLiteral", defer(DeferredSerializer(27) as () -> SerialDescriptor))
-                builder.element("JsonObject", defer(DeferredSerializer(28) as () -> SerialDescriptor))
-                builder.element("JsonArray", defer(DeferredSerializer(29) as () -> SerialDescriptor))
+                addJsonElementKinds(p1 as ClassSerialDescriptorBuilder)
                 return Unit
             }
             else -> {
-                // Produces a JSON object member: the key is printed quoted and escaped, followed
-                // by a colon and the value's toString, so key a with primitive 1 gives "a":1.
-                val (key, value) = p1 as Map.Entry<String, JsonElement>
-                val builder = StringBuilder()
-                builder.printQuoted(key)
-                return builder.append(':').append(value).toString()
+                return formatObjectMember(p1 as Map.Entry<String, JsonElement>)
             }
         }
     }
+
+    /**
+     * Only CUSTOMER_MUST_UNENROLL logs the replace-device state; every other status logs the
+     * enroll-device state.
+     */
+    private fun trackDeviceState(response: DeviceResponse) {
+        if (response.status == DeviceRegistrationStatus.CUSTOMER_MUST_UNENROLL) {
+            otvcRegisterPushAnalytics.trackOtvcRegisterPushReplaceDeviceOtvcFlowState()
+        } else {
+            otvcRegisterPushAnalytics.trackOtvcRegisterPushEnrollDeviceOtvcFlowState()
+        }
+    }
+
+    /**
+     * A generated serializer wins; failing that, an interface gets a PolymorphicSerializer and any
+     * other class yields null.
+     */
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull()
+            ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+
+    /**
+     * Each descriptor is wrapped in defer, so it is built only on first access and not while
+     * [builder] runs.
+     */
+    private fun addJsonElementKinds(builder: ClassSerialDescriptorBuilder) {
+        builder.element("JsonPrimitive", defer(DeferredSerializer(25) as () -> SerialDescriptor))
+        builder.element("JsonNull", defer(DeferredSerializer(26) as () -> SerialDescriptor))
+        builder.element("JsonLiteral", defer(DeferredSerializer(27) as () -> SerialDescriptor))
+        builder.element("JsonObject", defer(DeferredSerializer(28) as () -> SerialDescriptor))
+        builder.element("JsonArray", defer(DeferredSerializer(29) as () -> SerialDescriptor))
+    }
+
+    /**
+     * Produces a JSON object member: the key is printed quoted and escaped, followed by a colon
+     * and the value's toString, so key a with primitive 1 gives "a":1.
+     */
+    private fun formatObjectMember(entry: Map.Entry<String, JsonElement>): String {
+        val (key, value) = entry
+        val builder = StringBuilder()
+        builder.printQuoted(key)
+        return builder.append(':').append(value).toString()
+    }
 }
